Closing an account assembles its request payload from scratch on the calling thread every time, although that payload is always the same empty JSON object. Repeated attempts should not redo this work. The server must keep receiving exactly the same body and content type, callers must see the same results, and the other login service calls must not become more expensive in exchange.

`closeAccount` creates a new `JSONObject`, puts nothing in it, serialises it, parses the string `application/json; charset=UTF-8` into a `MediaType`, and wraps both in a new `RequestBody`. None of this depends on the `callback` argument or on any state. It all happens before or while the arguments of `accountApi.closeAccount` are evaluated, before `subscribeOn(Schedulers.io())` can have any effect, so it runs on whichever thread calls the method. That is probably the main thread, since closing an account starts from a user action.

The saving is modest: a few allocations, one serialisation and one media type parse. It is still pure waste, and it goes away without touching the request flow. I keep one ready-made body and pass it to every attempt. The text becomes the literal `{}`, which is what an empty `JSONObject` serialises to, so `JSONObject` has no job left here and its import goes too. I leave the `createService` call as it is. Holding on to the returned `AccountApi` could save more, but that is safe only if the Retrofit service never needs to hand out a fresh one, for instance after a configuration change, and that would have to be checked first.

Where the body lives matters. A static field directly on `LoginServiceImpl` would be built when that class initialises, so the first caller of something as light as `isLoggedIn` would pay for a body that most sessions probably never send. The program registers `LoginServiceImpl.class` with the service framework, so the class is in play however little of it gets used. A small nested holder class avoids this: the JVM initialises it on first access, which happens inside `closeAccount`, and it guarantees that this happens once even if two threads arrive together. No lock or null check is needed.

Sharing the instance is safe because a `RequestBody` created from a string holds a fixed byte array and can be written any number of times. Two overlapping requests can therefore use it at once. The order of evaluation also holds: the service is still obtained first, and the body is touched only when the call's argument is evaluated.

Take two attempts in a row, the first ending in an error status and the second succeeding. Under the present lines each attempt builds its own `JSONObject`, `MediaType` and `RequestBody`, and each sends `{}`, two bytes, as `application/json; charset=UTF-8`. Under the new lines the first attempt builds the body and the second reuses it, with the same two bytes and the same content type both times. A test should call `closeAccount` twice against a fake `AccountApi`, write each received body to a buffer, and check that the text is `{}`, the content type is unchanged, and both calls receive the same instance.

@@ -38,14 +38,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
-
 /**
  * 登录服务提供接口
  */
 @RServiceImpl(bindInterface = ILoginService.class)
 
 public class LoginServiceImpl implements ILoginService {
+    /**
+     * Holds the body that every closeAccount request sends: an empty JSON object with an
+     * application/json UTF-8 media type. It sits in its own class so that it is built on the first
+     * closeAccount call, and the plain state getters never pay for it. The body is immutable and
+     * can be written repeatedly, so requests may share it.
+     */
+    private static final class EmptyJsonBody {
+        static final RequestBody INSTANCE = RequestBody
+                .create(MediaType.parse("application/json; charset=UTF-8"), "{}");
+
+        private EmptyJsonBody() {
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         return AccountSettings.getInstance().isLoggedIn();
@@ -102,13 +114,10 @@
 
     @Override
     public Disposable closeAccount(final LoginCallback callback) {
-        // The request body is always an empty JSON object, sent with an application/json UTF-8
-        // media type.
-        JSONObject deviceInfo = new JSONObject();
         AccountApi accountApi = RAFT.get(IRetrofitService.class).createService(AccountApiConfig.class);
-        return accountApi.closeAccount(RequestBody
-                .create(MediaType.parse("application/json; charset=UTF-8"),
-                        deviceInfo.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The request carries no data of its own, so all calls send the same shared body.
+        return accountApi.closeAccount(EmptyJsonBody.INSTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResponseConsumer<Object>() {
                     @Override
                     public void onError(int statusCode) {
